The error codes are grouped by high byte: client-side conditions, statuses reported by the device, and its Wi-Fi link. That grouping exists only as prose in the header comment. Code that receives a bare integer has no supported way to ask which group it belongs to, so it must hard-code the byte ranges, and it is easy to forget that device statuses span two of them. Please let callers ask whether a given code is a client, device or Wi-Fi code. Values outside the known groups should belong to none, and existing code values must not change.

The header comment of TopazErrorCode describes a real structure: 0x20xx is for client-side conditions, 0x33xx and 0x34xx mirror what the device reports, and 0x35xx covers its Wi-Fi link. Nothing executable backs this up. The class describes itself as only a holder for constants, so a caller that holds an int and wants to know where the problem lies has to copy the ranges out of the comment into its own code.

The distinction matters because the different origins meet in one integer. ConnectionManager throws a TopazException with NOT_CONNECTED and ProtocolWriter throws one with REQUEST_SERIALIZING_ERROR, both purely local conditions, while a code such as DEVICE_LOCKED is a status from the device. Whoever handles the code probably wants to react differently to "we never got through" and "the device answered with a refusal", and the code already carries that information.

The trap in doing it by hand is the device group. Take 0x3430, the value of DEVICE_LOCKED. A caller who looks at OK, sees 0x3301 and writes a mask such as (code & 0xFF00) == 0x3300 gets 0x3400 on the left and concludes that a locked device is not a device status. Under the new lines, isDeviceCode(0x3430) shifts the value to 0x34, which matches the second device range, and the answer is true. That knowledge belongs next to the constants rather than in each caller.

I want three predicates, isClientCode, isDeviceCode and isWifiCode, over a small private helper that extracts the group. An enum of groups with a lookup method is the obvious alternative, but it needs an extra type and an answer for codes that fit nowhere. Boolean checks handle that case naturally, since all three simply return false, and they sit well beside plain int constants. Listing the member constants in each predicate is another option, but it would have to grow with each new constant, whereas the high byte is already the documented rule.

The group numbers are stored as 0x20, 0x33, 0x34 and 0x35, not as 0x2000 and so on. A full-width base for the Wi-Fi group would equal WIFI_POWER_OFF, which is 0x3500, and the header insists that constants keep distinct values because ErrorMessages keys its table on them. Private constants never reach that table, but a reader checking for duplicates should not have to work that out. I also narrow the header sentence to public constants, because those are the ones the rule is about, and say in the comment on the group numbers that they are not codes.

For the helper I use code >>> 8 without masking the result down to one byte. That keeps any higher bits in play, so 0x13301 becomes 0x133 and matches no group, while masking to a byte would turn it into 0x33 and pass it off as a device status. A negative value such as -1 becomes 0xFFFFFF and matches nothing either. An int that is not one of our two-byte codes should not be claimed by any group.

OK deserves care. It is 0x3301, so isDeviceCode returns true for it, and that is correct because the question is about origin and not about failure. The present comment on OK already warns that a code alone does not mean failure and points to TopazResponse.isSuccess. I extend that comment and put the same warning on the predicate, so nobody reads "device code" as "device error". Leaving OK out would make the predicate contradict the grouping in the header.

Wi-Fi codes stay separate from device codes even though the link is the device's own. The header lists them as their own group, and three checks that never overlap are easier to use than two where one contains the other; a caller who wants both can combine them. The check covers all of 0x35xx, not just the values up to 0x3522 that the Wi-Fi comment mentions, so a status added later in that range is classified without touching the method. I state that in the comment so the 0x3522 there is not taken for a limit of the check.

Two further comments need attention. The constructor comment says the class only holds constants, which stops being true, so it now mentions the static checks too. The header also gains the consequence for maintainers: a new code has to sit under the high byte of its group, because the placement now has an effect in code. The constants themselves keep their names and values, so every present use compiles and behaves as it does today.

A test should pin one code per high byte: 0x2001 as client only, 0x3301 and 0x3430 as device only, 0x3500 and 0x3522 as Wi-Fi only. It should also check the edges, with 0x32FF and 0x3600 in no group and 0x34FF still a device code, plus 0, -1 and 0x13301 in none. Asserting all three predicates for each input also proves that the groups do not overlap.

@@ -2,17 +2,35 @@
  * Integer error codes shared by the client and the device protocol, grouped by high byte: 0x20xx
  * codes carry client-side conditions such as connection, parsing and input validation failures,
  * 0x33xx and 0x34xx codes mirror statuses reported by the device, and 0x35xx codes cover its Wi-Fi
- * link. ErrorMessages keys its text table on these values, so every constant must keep a distinct
- * value or one message would overwrite another.
+ * link. isClientCode, isDeviceCode and isWifiCode rely on this grouping, so a new code has to sit
+ * under the high byte of the group it belongs to. ErrorMessages keys its text table on these
+ * values, so every public constant must keep a distinct value or one message would overwrite
+ * another.
  */
 package com.fendador.topaz;
 
 public class TopazErrorCode {
 
     /**
-     * Private so the class only serves as a holder for constants and is never instantiated.
+     * Private so the class only serves as a holder for constants and static checks on them, and is
+     * never instantiated.
      */
     private TopazErrorCode() {}
+
+    /**
+     * High bytes of the code groups. These are group numbers and not error codes, so they stay
+     * private and have no message text.
+     */
+    private static final int CLIENT_GROUP = 0x20;
+
+    private static final int DEVICE_GROUP = 0x33;
+
+    /**
+     * Second range of device statuses, the one DEVICE_LOCKED belongs to.
+     */
+    private static final int DEVICE_LOCK_GROUP = 0x34;
+
+    private static final int WIFI_GROUP = 0x35;
 
     /**
      * Declared out of numeric order: for example 0x2041 and 0x2008 sit among neighbours with
@@ -60,7 +78,8 @@
 
     /**
      * A success status also lives in the code space, so a code alone does not mean failure;
-     * TopazResponse.isSuccess decides that.
+     * TopazResponse.isSuccess decides that. For the same reason isDeviceCode is true for this value
+     * too.
      */
     public static final int OK = 0x3301;
 
@@ -107,7 +126,8 @@
     public static final int DEVICE_LOCKED = 0x3430;
 
     /**
-     * The Wi-Fi group starts here and runs up to 0x3522.
+     * The Wi-Fi group starts here and runs up to 0x3522. isWifiCode accepts the whole 0x35xx range,
+     * so codes added after that are covered as well.
      */
     public static final int WIFI_POWER_OFF = 0x3500;
 
@@ -128,4 +148,35 @@
     public static final int WIFI_POSTAMB = 0x3521;
 
     public static final int WIFI_XRDMP_LEN = 0x3522;
+
+    /**
+     * Tells whether the code stands for a condition found on the client side (0x20xx).
+     */
+    public static boolean isClientCode(int code) {
+        return groupOf(code) == CLIENT_GROUP;
+    }
+
+    /**
+     * Tells whether the code mirrors a status reported by the device (0x33xx or 0x34xx). This is
+     * about origin only: OK is a device code as well.
+     */
+    public static boolean isDeviceCode(int code) {
+        int group = groupOf(code);
+        return group == DEVICE_GROUP || group == DEVICE_LOCK_GROUP;
+    }
+
+    /**
+     * Tells whether the code concerns the Wi-Fi link of the device (0x35xx).
+     */
+    public static boolean isWifiCode(int code) {
+        return groupOf(code) == WIFI_GROUP;
+    }
+
+    /**
+     * Keeps all bits above the low byte, so a negative value or one wider than two bytes matches no
+     * group.
+     */
+    private static int groupOf(int code) {
+        return code >>> 8;
+    }
 }
